When an AAO lists the same unit more than once, the unit is handled again on every entry. This happens when a unit sits in two priority columns, twice in one column, or is both a status 6 alternative and a regular member. Each later entry overwrites the unit's priority, so it ends up in the later column. It also appears in several columns and has its Einsatz status and status reset handled repeatedly. Each unit should get exactly one place per alarm: the first one it earns, either directly or as a replacement. Later entries should be skipped with a warning.

In `handleAao`, the units of the copied AAO are handled column by column. The array index is turned into an `EPriority`, and each entry of that column is visited in turn. A normal entry gets `unit.setPriority(currentPriority)` and is added to `newUnits`. If `setStatusC` is on, `setStatusEinsatz` and `StatusResetController.getInstance().handleStatusResetFromAAO` run for it. A status 6 entry first goes to `updateUnitWithAlternativeIfNecessary`. That method looks up the unit whose address equals the alternative address, gives it the current priority, adds it to the column and to `currentReplacements`, and may put it in Einsatz.

Nothing in this loop remembers which units already got a place during the run. The only trace is `currentReplacements`, and it is consulted only in the NONE branch. So the code already knows that a replacement can show up again later in the lists, but it guards against that for NONE only. For every real priority, a unit that turns up a second time is simply processed again.

Take unit A, in status 6 with alternative B, listed in the column at index 0, and B listed directly in the column at index 1. Today B is pulled into column 0 with that priority. When the loop reaches column 1, B gets `setPriority` with the index 1 priority, is added to that column's `newUnits` as well, and its Einsatz handling runs a second time. The views then get an AAO where B appears in two columns while carrying only the lower column's priority.

The same happens when a planner lists one vehicle in two columns by mistake, or twice in one column. The last entry decides the priority, and the status reset logic is fed twice.

The second pass is probably not harmless for the status handling either. For an UPDATE alarm, `setStatusEinsatz` only switches units in status 1 or 2. After the first pass the unit is already in Einsatz, so on the second pass every call returns false. `handleStatusResetFromAAO` is then called with false for a unit that was just set to Einsatz, which probably undoes or confuses what the first call arranged. `addVehicleWhoIsNotInStatus2` may also be called twice for the same address.

The wanted rule is that each unit is placed at most once per run, and the first place it earns wins. I keep one list of handled units inside `handleAao`, next to `currentReplacements`. A unit goes into it when it is placed directly. It goes in when it is used as a replacement. A status 6 unit also goes in once it has been replaced, so a second entry of that same unit does not try to pull it in again. Before any other work on an entry, the loop checks this list. If the unit is already there, it logs a warning and moves on. Its earlier priority, its place in the earlier column and its status handling stay as they were.

Inside `updateUnitWithAlternativeIfNecessary` the same list answers a second question: what if the alternative is already placed? If B was listed directly in column 0 and A (status 6, alternative B) comes in column 1, B must not be moved or added again. I treat that case as "no usable alternative" and return false with a warning. The caller's existing rule then applies unchanged: with `ignoreUnitsInStatus6` set, A is dropped, otherwise A keeps the column 1 priority as before. I considered returning true, treating A as covered because B is already alarmed. But that would silently remove A from its column even when the preference says status 6 units without an alternative are kept. Falling back to the documented no-alternative path is the less surprising choice. The handled list has to be passed into this method, so its signature and javadoc change. It is private and called only from `handleAao`, so no caller elsewhere is affected.

Why not just reuse `currentReplacements`? It holds only replacements, and the NONE branch reads it with a specific meaning: replacements keep their priority. Mixing directly placed units into it would still work there, because such units already answer `hasPriority()`. But it would blur what the list stands for. A separate list keeps the NONE branch exactly as it is. I also exclude NONE entries from the new skip check. NONE never places a unit, and its branch already leaves units with a priority untouched, so that path keeps its current behaviour and emits no new warnings.

The messages used by the existing logs live in a separate messages class that this change does not touch. So the two new warnings use `String.format` with plain text, built from `toString()` of the units in the same way the status 6 messages do. Membership uses `contains`, like `resettedUnits.contains(unit)` and `currentReplacements.contains(unit)` already do. That means the check agrees with whatever identity those existing checks rely on.

With the change, the first example gives this: B is placed in column 0 as A's replacement, and A and B both go into the handled list. The B entry in column 1 is skipped with a warning, so column 1 no longer contains B and B keeps the column 0 priority. The Einsatz and reset handling for B runs once, with `true`, through the replacement path. For the reversed order, B in column 0 and A in column 1, B stays in column 0. The replacement lookup for A finds B already handled and returns false, and A is kept or dropped according to `ignoreUnitsInStatus6`, whereas today B would be moved to column 1 and listed twice. A unit listed twice in one column now appears once in `newUnits`.

Order and precedence of the AAO sources, the cache, the reset at the start and the text of the existing log lines all stay as they are. The visible differences are that duplicate entries vanish from the columns handed to `updateViewsWithNewAao`, that a status 6 unit whose alternative is already placed is kept or dropped according to `ignoreUnitsInStatus6`, and that warnings are logged for them. The javadoc of `handleAao` and of the replacement method, and the comment on the status 6 block, get a sentence each so they state the new rule.

A test should build an AAO with a unit in two columns and assert that it carries the first column's priority and appears only in that column. A second case covers a status 6 unit whose alternative is also listed later: the alternative stays at the earlier priority and is listed once. A third case covers the reverse order: the alternative is placed first, and the status 6 unit then follows `ignoreUnitsInStatus6`. With `setStatusC` on, the test should also check that `handleStatusResetFromAAO` is called once per unit.

@@ -128,6 +128,8 @@
 	/**
 	 * Tries to find the correct AAO and put its units to the priority columns.
 	 * Vehicles in Einsatz are reset first.
+	 * Every unit is placed at most once: the first entry that places it (directly or as a
+	 * replacement) wins, later entries of the same unit are skipped with a warning.
 	 * @param ad
 	 */
 	public synchronized void handleAao(final AlarmData ad) {
@@ -203,6 +205,10 @@
 
         currentAAO = currentAAO.deepCopy();
 		List<StatusUnit> currentReplacements = new ArrayList<StatusUnit>();
+		// Every unit handled in this run: placed directly, used as a replacement or replaced
+		// itself. A handled unit is never placed again, so it shows up in one column only and
+		// its status is handled once.
+		List<StatusUnit> handledUnits = new ArrayList<StatusUnit>();
 		for(int priority = 0; priority < currentAAO.getUnits().length; priority++) {
 			// Array index i maps to EPriority.values()[i]. The unit array must not be longer than
 			// EPriority. The log shows it as i + 1, so index 0 appears as priority 1.
@@ -212,11 +218,22 @@
 			List<StatusUnit> unitsWithPriority = currentAAO.getUnits()[priority];
 			for(StatusUnit unit : unitsWithPriority) {
 				
-				// A status 6 unit is replaced when an alternative exists. Without one it is
-				// dropped if the preference says so, otherwise it keeps its priority.
+				// A unit that was already handled in this run keeps what it got. Placing it again
+				// would overwrite its priority, show it in a second column and run its status
+				// handling a second time. Entries of the NONE list never place a unit and stay as
+				// they are.
+				if(currentPriority != EPriority.NONE && handledUnits.contains(unit)) {
+					log(IStatus.WARNING, String.format("%s is listed more than once in the AAO, only its first entry is used", unit.toString()));
+					continue;
+				}
+
+				// A status 6 unit is replaced when an alternative exists that was not handled in
+				// this run yet. Without one it is dropped if the preference says so, otherwise it
+				// keeps its priority.
 				if(unit.getStatus() == EStatus.STATUS_6) {
-					boolean replacementFound = updateUnitWithAlternativeIfNecessary(unit, currentPriority, currentReplacements, newUnits, ad);
+					boolean replacementFound = updateUnitWithAlternativeIfNecessary(unit, currentPriority, currentReplacements, handledUnits, newUnits, ad);
 					if(replacementFound) {
+						handledUnits.add(unit);
 						continue;
 					} else if(ignoreUnitsInStatus6) {
 						log(IStatus.WARNING, String.format(Messages.StatusController_Status6Ignored, unit.toString()));
@@ -232,6 +249,7 @@
 				}
 				unit.setPriority(currentPriority);
 				newUnits.add(unit);
+				handledUnits.add(unit);
 
 				boolean isSetToStatusEinsatz = false;
 				// Einsatz is set if the unit was reset above, if the AAO set its status before, or
@@ -286,14 +304,16 @@
 	 * - currentPriority must not be NONE or IGNORE
 	 * - Unit has to have an alternativeUnit
 	 * - Alternative unit has to be found
+	 * - Alternative unit must not have been handled in this run already
 	 * - Unit has to have status 6
 	 * @param unit
 	 * @param currentPriority
 	 * @param currentReplacements
+	 * @param handledUnits units already handled in this run, the replacement is added to it
 	 * @param allUnitsForPriority
 	 * @return true, if a replacement could be found
 	 */
-	private boolean updateUnitWithAlternativeIfNecessary(StatusUnit unit, EPriority currentPriority,List<StatusUnit> currentReplacements, List<StatusUnit> allUnitsForPriority, AlarmData ad) {
+	private boolean updateUnitWithAlternativeIfNecessary(StatusUnit unit, EPriority currentPriority,List<StatusUnit> currentReplacements, List<StatusUnit> handledUnits, List<StatusUnit> allUnitsForPriority, AlarmData ad) {
 		switch(currentPriority) {
 			case NONE:
 			case IGNORE:
@@ -309,11 +329,18 @@
 	                        break;
 	                    }
 	                }
+	                // An alternative that already has its place in this run is not moved or
+	                // added again, the unit is then treated as having no usable alternative.
+	                if(replacement != null && handledUnits.contains(replacement)) {
+	                    log(IStatus.WARNING, String.format("%s is in status 6, its alternative %s already has a place in this AAO", unit.toString(), replacement.toString()));
+	                    return false;
+	                }
 	                if(replacement != null) {
 	                    log(IStatus.INFO, String.format(Messages.StatusController_Status6, unit.toString(), replacement.toString()));
 	                    replacement.setPriority(currentPriority);
 	                    allUnitsForPriority.add(replacement);
 	                    currentReplacements.add(replacement);
+	                    handledUnits.add(replacement);
 	                    if(setStatusC) {
 	                    	setStatusEinsatz(replacement, Optional.of(ad));
 	                		StatusResetController.getInstance().handleStatusResetFromAAO(replacement, true); //Always handled as set to Einsatz
